Any kind code other than 0 or 1 falls into the capture-progress branch today. A mistyped or stale kind therefore passes construction and only fails later, on whichever executor runs it, as a confusing ClassCastException from the camera callback path. Only 0, 1 and 2 should be valid. An unknown kind should be refused at the point where the runnable is created, with a message that names the bad code.

The runnable picks its behaviour from `kind` in a switch. Case 0 goes to `CDNCache.a`, case 1 does the session release work on an `o_2`, and `default` casts the target to `f_2.b_2` and relays `onCaptureProgressed`. The field comment says outright that any value besides 0 and 1 takes the default branch. The constructor takes `kind` last and stores it without looking at it. So there is no such thing as an invalid kind. A caller that passes 3, or a code left over from some other runnable, gets an object that looks fine and is queued. The failure only appears when `run` executes, probably on a camera or background executor far from the caller. It comes as a ClassCastException about `f_2.b_2`, which points at the wrong branch entirely.

The cause is that the third branch is an implicit catch-all rather than an explicit case. I want kind 2 to be the named code for the capture-progress relay, and every other value rejected. I check in the constructor because that is where the mistake is made. Throwing there puts the stack trace at the call site rather than inside an executor. `kind` is final, so once the constructor has accepted it, `run` can never see anything but 0, 1 or 2. I still keep a `default` in the switch that throws IllegalStateException with the same wording. It costs nothing, and if someone adds a fourth code to the constructor check but forgets the switch, the object does not silently do nothing.

I considered going further and checking each slot's type per kind in the constructor with instanceof. That would be a second, larger rule. It also has a trap: today a null slot casts cleanly, and `CDNCache.a` or the camera callback may well accept nulls. An instanceof test would start rejecting calls that work now. Checking only the kind code stays within what the switch itself defines. The constructor comment already warns that wrong slot types end in ClassCastException, and that remains true.

Worked examples: `new DispatchRunnable(cache, "a", "b", listener, 3)` is accepted today, and its `run` throws ClassCastException trying to treat a `CDNCache` as `f_2.b_2`. With the check, the constructor throws IllegalArgumentException with the text "Unknown dispatch kind: 3", and nothing is queued. Likewise -1 is refused. `new DispatchRunnable(callback, session, request, result, 2)` relays `onCaptureProgressed` exactly as before, and kinds 0 and 1 are untouched.

The header comment says "every other kind relays onCaptureProgressed", and the field comment says any value besides 0 and 1 takes the default branch. Both become false, so both must say that kind 2 relays and other kinds are rejected. A test should pin down three things. Kinds 0, 1 and 2 construct without error. Kinds 3 and -1 throw IllegalArgumentException whose message contains the value. A kind-2 runnable still forwards its three slots to `onCaptureProgressed`.

@@ -1,8 +1,8 @@
 /*
  * Holds a target, three argument slots and a kind code, and on run casts the slots to the types
  * that kind expects before making one call chain. Kind 0 goes to CDNCache.a, kind 1 detaches a
- * session from an o_2 and attaches a listener to a combined result, and every other kind relays
- * onCaptureProgressed.
+ * session from an o_2 and attaches a listener to a combined result, and kind 2 relays
+ * onCaptureProgressed. Any other kind is rejected when the runnable is built.
  */
 package app.tasks;
 
@@ -36,7 +36,7 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
-     * Any value besides 0 and 1 takes the default branch.
+     * Must be 0, 1 or 2; the constructor rejects any other value.
      */
     public final int kind;
     public final Object target;
@@ -45,10 +45,13 @@
     public final Object third;
 
     /**
-     * Kind comes last here; each slot must hold the type run casts it to for that kind, or run
-     * throws ClassCastException.
+     * Kind comes last here and must be 0, 1 or 2, or this throws IllegalArgumentException. Each
+     * slot must hold the type run casts it to for that kind, or run throws ClassCastException.
      */
     public DispatchRunnable(Object o, Object o2, Object o3, Object o4, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + i);
+        }
         this.kind = i;
         this.target = o;
         this.first = o2;
@@ -82,8 +85,12 @@
                 combiner.a((Gk.b_2) listener, executor);
                 return;
             }
+            case 2: {
+                ((f_2.b_2) object).a.onCaptureProgressed((CameraCaptureSession) arg1, (CaptureRequest) arg2, (CaptureResult) listener);
+                return;
+            }
             default: {
-                ((f_2.b_2) object).a.onCaptureProgressed((CameraCaptureSession) arg1, (CaptureRequest) arg2, (CaptureResult) listener);
+                throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
             }
         }
     }
